When a detail page design is built with a null alert dialog style, the style goes to the PageDesign base constructor before this class checks its own parameters. Depending on what the base constructor does with it, the failure either comes from the base class or happens only after the base part was already set up with null. A null part should be caught up front, under this class's own parameter name, before the base class ever sees it. That keeps the error consistent no matter how PageDesign handles its argument. Valid construction must behave exactly as it does now.

Today the constructor's first statement is super(alertDialogStyle). Only after that come the three Intrinsics.checkNotNullParameter calls, for "alertDialogStyle", "overviewComponent" and "tabPanel", and then the field assignments. The comment above super admits the ordering: the PageDesign field is already set when a later check throws. It treats that as harmless because no instance is returned.

That reasoning only holds if PageDesign stores the value quietly. This class declares the style @NotNull, and PageDesign most likely declares it the same way. PageDesign is probably a Kotlin-style class too, in which case it runs its own non-null check on entry. A null style would then never reach this class's checks. The error would come from the base constructor instead, and a caller reading it would see a different class and method than the one they called.

If PageDesign does anything with the style beyond storing it, such as reading a property or deriving a value, a null produces a bare NullPointerException with no parameter name. The class's contract is simple: all three parts are non-null and each failure is reported under its own name. The present ordering lets that contract depend on code outside this class.

The other two parameters have a milder version of the same issue. With a valid style and a null overviewComponent, PageDesign is fully constructed first, and any side effect in its constructor has already happened before the overviewComponent check fires. That is not dangerous in itself, but there is no reason to start building the object before its inputs are known to be good.

Java does not allow statements before super(...). The only way to validate before the base constructor runs is to do it inside the argument expression. So I am adding a private static helper, checkParts. It takes the three constructor parameters, runs the same three checkNotNullParameter calls in the same order with the same names, and returns alertDialogStyle. The constructor becomes super(checkParts(alertDialogStyle, detailOverviewComponent, tabPanelUiComponent)) followed by the three assignments. Because the helper returns the style itself, the value PageDesign receives is the same reference as before, and the class's own alertDialogStyle field still holds that same reference.

The code suggests two other approaches, and I am rejecting both. One is to keep the three inline checks after super and add a check only in the argument. That leaves duplicate checks, and any future edit would have to keep the two in step. The other is to make the constructor private and push validation into copy or a factory. That would break the mapper, which calls DetailPageDesign(...) directly with the style, overview and tab panel. copy already validates before calling the constructor, so I am leaving it as it is. Its checks name copy's parameters and run before any object exists.

The same reasoning is why I check all three parts in the helper rather than just the style. If only the style check moved ahead of super, a null overview or tab panel would still be caught only after PageDesign was built. Checking all three there keeps the order intact: style first, then overviewComponent, then tabPanel. The first null in that order is still the one reported, exactly as in the current lines whenever the base class does not throw first.

One observable difference needs stating honestly. checkNotNullParameter probably builds its message from the method that calls it. The message for a null part will therefore most likely name the helper rather than the constructor. The exception type and the parameter names "alertDialogStyle", "overviewComponent" and "tabPanel" stay the same. The header comment and the constructor comment both need rewording. The constructor comment currently describes the field being set before a check throws, which will no longer be true. The header should say that the constructor rejects nulls before PageDesign is handed the style.

Take an example with a null style and a valid overview and tab panel. Under the present lines, super(null) runs first. If PageDesign validates its parameter, the failure comes from PageDesign. If it does not, PageDesign holds null for a moment, and then this class's check throws naming "alertDialogStyle". Under the new lines, checkParts throws naming "alertDialogStyle" before PageDesign's constructor is entered, whatever PageDesign does.

A second example uses a valid style, a null overviewComponent and a valid tab panel. Today PageDesign is initialised with the style, and then the check throws naming "overviewComponent". With the change, the same exception type with "overviewComponent" is thrown, but PageDesign is never initialised. With all three parts non-null, the old and new code both produce an instance whose getAlertDialogStyle, getOverviewComponent and getTabPanel return the references passed in. equals, hashCode and toString are untouched, so the mapper, the page that reads detailPageDesign.alertDialogStyle and folds hashCode, and the forms that pass a DetailPageDesign along all see exactly what they see today.

A test should pin down three things. First, constructing with a null style throws and the message mentions "alertDialogStyle". Ideally it should also use a PageDesign-observing setup, or at least a stack trace check, to confirm the base constructor was not reached. Second, a null overviewComponent or tabPanel with a valid style throws with the matching name. Third, a valid construction leaves PageDesign's style and this class's alertDialogStyle field as the identical reference, and copy and copy$default with every bit set still return equal instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three non-null parts of a detail page's design into one immutable value: an alert
  * dialog style, an overview component and a tab panel. The constructor and copy both reject null
- * for each part. copy$default fills any argument whose bit is set from an existing instance before
+ * for each part; the constructor does so before PageDesign is handed the alert dialog style.
+ * copy$default fills any argument whose bit is set from an existing instance before
  * calling copy. equals, hashCode and toString all walk the same three fields in the same order, so
  * adding a field means updating all of them together.
  */
@@ -21,17 +22,23 @@
     public final app.ui.components.TabPanelUiComponent tabPanel;
 
     public DetailPageDesign(@org.jetbrains.annotations.NotNull ui.style.AlertDialogStyle alertDialogStyle, @org.jetbrains.annotations.NotNull app.ui.components.DetailOverviewComponent detailOverviewComponent, @org.jetbrains.annotations.NotNull app.ui.components.TabPanelUiComponent tabPanelUiComponent) {
-        // super(alertDialogStyle) runs before the null checks, so the PageDesign field is already
-        // set when a check below throws, but the constructor then fails and no instance is
-        // returned. This class's alertDialogStyle field and PageDesign's end up holding the same
-        // reference.
-        super(alertDialogStyle);
+        // Every part is checked, in parameter order, inside the super(...) argument, so PageDesign
+        // is never handed a null style and a null part is always reported under this class's
+        // parameter name before any construction starts. This class's alertDialogStyle field and
+        // PageDesign's end up holding the same reference.
+        super(checkParts(alertDialogStyle, detailOverviewComponent, tabPanelUiComponent));
+        this.alertDialogStyle = alertDialogStyle;
+        this.overviewComponent = detailOverviewComponent;
+        this.tabPanel = tabPanelUiComponent;
+    }
+
+    // Runs the constructor's null checks ahead of super(...) and returns alertDialogStyle
+    // unchanged once all three parts pass, so it can be passed straight to PageDesign.
+    private static ui.style.AlertDialogStyle checkParts(ui.style.AlertDialogStyle alertDialogStyle, app.ui.components.DetailOverviewComponent detailOverviewComponent, app.ui.components.TabPanelUiComponent tabPanelUiComponent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogStyle, "alertDialogStyle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailOverviewComponent, "overviewComponent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabPanelUiComponent, "tabPanel");
-        this.alertDialogStyle = alertDialogStyle;
-        this.overviewComponent = detailOverviewComponent;
-        this.tabPanel = tabPanelUiComponent;
+        return alertDialogStyle;
     }
 
     // Each set bit of i keeps this instance's value for the matching argument.
